The timed progress bar can only run from start to end. Nothing tells the code that opened it when the time is up, so the bar sits at 100% until something else closes it. It also cannot be held: if the action it tracks is interrupted, the clock keeps running. A bar built with a total time of zero throws on its first render. I want callers to be able to pause and resume the bar, to learn when it has finished, and to have their own action run once when it completes. A zero-length bar should simply show as complete, and a paused bar should say so in its label.

Right now the bar is a plain stopwatch. The constructor stores `startTime = Utlis.time()`. Every `onUpdate` recomputes `progress` as `(int)(Utlis.time() - startTime)`, and if that is larger than `totalTime` it caps `progress` at `totalTime`. Render then computes `progress * 100 / totalTime` and draws the fill and the text `label + ": " + percent + "%"`. Nothing else in the class tracks time. The bar has no idea whether it is running, stopped or done. It just keeps recomputing the same capped value on every update.

That causes three gaps. First, completion is invisible. When the elapsed time passes `totalTime`, `onUpdate` sets `progress = totalTime` and that is all. No state changes and nothing is notified, so whoever opened the dialog has to poll or run its own clock to know it is over. Second, there is no way to stop the clock. The elapsed time is always measured against the single `startTime`, so time spent interrupted counts as progress. Third, render divides by `totalTime`. The comment above that line already admits it must be nonzero, and a zero total throws an `ArithmeticException` from integer division on the first frame, even before any `onUpdate` has run.

I want to keep the stopwatch model and add just enough state to it. A `paused` flag and a `finished` flag say where the bar is in its run. A `pausedElapsed` long keeps the time already counted before the latest pause. A `Runnable onComplete` holds the caller's action. `Runnable` comes from the standard library, so no new import is needed. `pause()` adds `Utlis.time() - startTime` to `pausedElapsed` and sets the flag. `resume()` moves `startTime` to the current time and clears the flag. The elapsed time is then always `pausedElapsed + (Utlis.time() - startTime)`, and `onUpdate` only evaluates it while the bar is neither paused nor finished. `startTime` keeps its meaning as the moment the current running stretch began, so its doc comment has to change to say it is also reset on resume.

The code suggests another way to pause: keep calling the same computation and just skip assigning `progress` while paused. That would fail on resume, because `Utlis.time() - startTime` would jump forward by the whole paused stretch. The time has to be banked when pausing, or `startTime` shifted, and banking it in `pausedElapsed` is the easier of the two to reason about. I also considered firing completion from `render`. Render is for drawing, though, and it would tie the callback to whether a frame gets drawn. `onUpdate` already owns the time logic, so completion belongs there.

In the new `onUpdate`, once elapsed reaches `totalTime` I set `progress = Math.max(totalTime, 0)`, mark the bar finished and run `onComplete` if one is set. The comparison becomes `>=` where it used to be `>`. That changes nothing for `progress`, because at exact equality the old code left `progress` equal to `totalTime` anyway. It does mean completion fires on the update where the bar first shows 100%, not one update later. Because `finished` then makes `onUpdate` return early, the callback runs exactly once, even if the dialog stays open and keeps receiving updates. The callback may well close the dialog itself, so I set `finished` before calling it.

For the zero case, the percentage moves into a `getPercent()` method. It returns 100 when `totalTime <= 0` and otherwise does the same truncating `progress * 100 / totalTime` as before. A bar with no time to run is therefore drawn as full from its very first frame. Its first `onUpdate` sees an elapsed time that is at least zero, so it is at or past the total and the bar finishes at once. Clamping `progress` with `Math.max` keeps a negative total from leaving a negative progress behind. The comment above the percentage needs rewording, since "must be nonzero" is no longer a requirement.

Here is a worked example with `totalTime` of 1000. The bar starts at time T. `pause()` at T+300 banks 300. `resume()` at T+800 sets `startTime` to T+800. An update at T+1000 computes 300 + 200 = 500, so the bar shows 50%, and with the default width of 150 the fill is 50*148/100 = 74 pixels. Today the same update gives `progress` 1000 and the bar shows 100%. With no pause at all, an update at T+1200 gives 1200, which is at least 1000. The bar sets `progress` to 1000 just as it does today, shows 100%, and now also marks itself finished and runs the action.

A second example is `totalTime` 0. Today render evaluates `0 * 100 / 0` and throws. With the change, `getPercent()` returns 100 before any update, and the first update finishes the bar and runs the action.

The label gets a " (paused)" suffix while the bar is paused. Otherwise a frozen bar looks exactly like a slow one, and the player cannot tell whether something is stuck. When the bar is not paused the text stays `label + ": " + percent + "%"`, exactly as today, so existing dialogs look the same unless a caller pauses them. Fill width, colours, corners and borders are unchanged.

The public surface grows by `pause()`, `resume()`, `isPaused()`, `isFinished()`, `setOnComplete(Runnable)`, `getPercent()` and `getRemainingTime()`. The last one returns `totalTime - progress` floored at zero, in whatever units `Utlis.time()` uses. The constructor signature and the existing fields `barWidth` and `owner` stay as they are, so current callers compile and behave as before. `pause()` is a no-op once the bar is finished or already paused, and `resume()` is a no-op when it is not paused. That keeps a double pause from banking the same stretch twice. `positionItem`, `children` and the packet they send are untouched.

One subtle point is pausing before the first update. The bar then banks the time since construction and `progress` is still zero, which is correct: it shows 0% paused and continues from the banked amount after resume. The existing note that `progress` stays zero until the first `onUpdate` still holds. Time going backwards could still produce a negative elapsed value, as it can today. I am not changing that, because the cast and the cap behave the same as before in that case.

A test should pin several things down. Pausing and resuming shifts completion by exactly the paused span. The completion action runs once, not on every later update. `isFinished()` turns true on the same update that first caps `progress`. A zero total renders without throwing and reports 100. The label has the paused suffix only while paused. Calling `resume()` on a running bar or `pause()` on a finished bar changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed progress bar dialog, centered horizontally near the bottom of the screen. The
  * constructor records a start time, and onUpdate turns the elapsed time into progress capped at
- * totalTime. Render converts that progress to a percentage for the fill width and the label, then
+ * totalTime; time spent paused is not counted, and reaching totalTime marks the bar finished and
+ * runs the completion action once. Render converts that progress to a percentage for the fill
+ * width and the label, then
  * draws corners and borders around the bar. The only child is a screen-sized box, and positioning
  * it sends a packet.
  */
@@ -21,10 +23,17 @@
     public AnchorRect owner;
     private int totalTime;
     /**
-     * Taken at construction; progress is measured from this moment, and stays zero until the first
-     * onUpdate.
+     * Taken at construction and again on each resume; progress is measured from this moment plus
+     * the time banked before the last pause, and stays zero until the first onUpdate.
      */
     private long startTime;
+    /**
+     * Elapsed time counted before the most recent pause; zero until the bar is paused once.
+     */
+    private long pausedElapsed;
+    private boolean paused;
+    private boolean finished;
+    private Runnable onComplete;
     @Override
     public final void onTimer(int tick) {
 
@@ -59,6 +68,48 @@
         startTime = Utlis.time();
     }
 
+    public final void pause() {
+        if (paused || finished) {
+            return;
+        }
+        pausedElapsed += Utlis.time() - startTime;
+        paused = true;
+    }
+
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = Utlis.time();
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Sets the action run once, from onUpdate, when the bar reaches its total time.
+     */
+    public final void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+    }
+
+    public final int getPercent() {
+        if (totalTime <= 0) {
+            return 100;
+        }
+        return progress * 100 / totalTime;
+    }
+
+    public final int getRemainingTime() {
+        return Math.max(totalTime - progress, 0);
+    }
+
     @Override
     public final Vector children() {
         Vector buttons = new Vector();
@@ -69,26 +120,39 @@
 
     @Override
     public final void onUpdate() {
-        // progress is the elapsed time, capped at the total time
-        int t = progress = (int)(Utlis.time() - startTime);
-        if (t > totalTime) {
-            progress = totalTime;
+        if (paused || finished) {
+            return;
+        }
+        // progress is the elapsed running time, capped at the total time
+        long elapsed = pausedElapsed + (Utlis.time() - startTime);
+        if (elapsed >= totalTime) {
+            progress = Math.max(totalTime, 0);
+            finished = true;
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        } else {
+            progress = (int) elapsed;
         }
     }
 
     @Override
     public final void render(Graphics2 g) {
-        // totalTime must be nonzero because it is the divisor here. Integer math truncates:
-        // progress 500 of 1000 gives 50 percent, and a width of 150 gives a fill of 50*148/100 =
-        // 74 pixels.
-        int percent = progress * 100 / totalTime;
+        // totalTime is the divisor, so a bar with no time to run is shown as complete. Integer
+        // math truncates: progress 500 of 1000 gives 50 percent, and a width of 150 gives a fill
+        // of 50*148/100 = 74 pixels.
+        int percent = getPercent();
         int w = width - 2;
         int h = height - 2;
         int pWidth = percent * w / 100;
         g.setColor(0xff000000);
         g.fillRect(2, 2, w, h);
         ImageHelper.drawScaled(g, 93, 0, 2, 2, pWidth, h);
-        TextRenderer.drawDefaultText(g, label + ": " + percent + "%", width / 2, height / 2, 2, -7079423);
+        String text = label + ": " + percent + "%";
+        if (paused) {
+            text += " (paused)";
+        }
+        TextRenderer.drawDefaultText(g, text, width / 2, height / 2, 2, -7079423);
 
         //corners
         ImageDrawer.drawIcon(g, 376, 0, width, height, 0);
